The share menu's tap listener is harder to change than it should be. Rows are told apart only by bare numbers that a comment has to explain, the inbox and sent rows each spell out the same steps for opening the message box screen, and every tap creates an Intent even when the row never uses one. Rework it so that each row and box type can be recognised by name, the box screen is opened in one place, and an Intent exists only where a screen is started. Every row must behave exactly as it does today.

The listener turns a row position into an action through a switch on 0, 1, 2 and 3, and the meaning of those numbers lives in a comment above the switch. The type extra has the same problem: the inbox passes 0 and the sent box passes 1. So 0 means a row in one place and a box type in another, and 1 is both the Facebook row and the sent box. Anyone who reorders the menu has to keep those two uses apart by reading carefully.

The second awkwardness is repetition. With sync off, the inbox branch sets the class to MsgBoxActivity, puts box_title, puts type and starts the activity. The sent branch does the same four things, and its own comment says that only the title string and the type differ. An extra added for that screen later would have to be written twice, and forgetting one branch would compile without complaint and leave the two boxes opening differently.

The third is the Intent at the top of onItemClick. It is built before the position is examined, so the Facebook row, the inbox row with sync on and any unknown position all create one and drop it. The cost is trivial, but the shared variable is misleading: it suggests common state between branches that have nothing in common, and the header comment has to explain the arrangement. Building the Intent where it is used removes the need for that explanation.

I give the four positions and the two box types private constants with their present values, and move the box opening into one private method that takes a string resource id and a box type. The method resolves the title through activity.context.getResources(), as both branches do now, so the string still comes from the same context. Passing the resource id rather than a resolved string keeps that lookup in one place as well. I keep the switch, because with four fixed rows a table of actions or an enum would add more structure than it saves, and constant ints work directly as case labels.

The compose row stays inline. It is the only row that copies the wizard extras, so a method for it would have a single caller and make nothing shorter. Its Intent becomes a local declared in that case with the context and PlaceMsgNewActivity.class given to the constructor, which names the same target component as an empty Intent followed by setClass. The extras that follow go on being put on a variable of the same name, so they need no change.

Two taps show that the outcome holds. Position 3 today fills the shared Intent with MsgBoxActivity, the IDS_SENT text and type 1, then starts it; afterwards it calls the new method with R.string.IDS_SENT and the sent constant, which is 1, and the started Intent has the same target and extras. Position 2 with sync on sends MSG_SEND_MESSAGE to the handler both before and after; the only difference is that no unused Intent is created on the way. A position such as 7 still falls to the default case and does nothing.

The values themselves must not move. MsgBoxActivity probably reads type to decide which box to show, so 0 and 1 are effectively a contract with that screen, and the row numbers have to match the order of the list. The warning about reordering therefore moves next to the row constants, where someone would now make that change. The header comment about one Intent per tap stops being true, so it has to be reworded too.

A test should pin each row separately: the target class and extras for positions 0 and 3, and for position 2 with sync off, including the exact title and type. For position 2 with sync on it should check that the message is sent and no activity starts, and for an out-of-range position that nothing happens. Swapping the two box types is the likeliest slip in this kind of rewrite, so the inbox and sent checks matter most.

@@ -1,7 +1,7 @@
 /*
  * Acts on a tapped share-menu row, passing on the share activity's own intent extras where the
- * next screen needs them. One Intent is made per tap and filled in only by the branches that start
- * an activity.
+ * next screen needs them. An Intent is made only for a row that starts an activity from here; the
+ * other rows hand the tap to the activity or its handler.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -13,6 +13,16 @@
 import com.alvedor.DROIDRAZR.R;
 
 class ShareMenuItemClickListener implements AdapterView.OnItemClickListener {
+   // Row positions in the share menu; reordering the list requires changing these values.
+   private static final int ROW_NEW_MESSAGE = 0;
+   private static final int ROW_FACEBOOK = 1;
+   private static final int ROW_INBOX = 2;
+   private static final int ROW_SENT = 3;
+
+   // Values of the type extra that MsgBoxActivity is started with.
+   private static final int BOX_TYPE_INBOX = 0;
+   private static final int BOX_TYPE_SENT = 1;
+
    final PlaceMsgShareActivity activity;
 
    ShareMenuItemClickListener(PlaceMsgShareActivity owner) {
@@ -21,13 +31,9 @@
 
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
-      Intent intent = new Intent();
-      // Row positions map to fixed menu entries: 0 composes a new message, 1 opens Facebook,
-      // 2 opens or syncs the inbox, 3 opens the sent box; reordering the list requires
-      // changing these cases.
       switch (position) {
-         case 0:
-            intent.setClass(activity.context, PlaceMsgNewActivity.class);
+         case ROW_NEW_MESSAGE:
+            Intent intent = new Intent(activity.context, PlaceMsgNewActivity.class);
             // The wizard extras are copied unchanged from this screen's intent, with clean_wizard
             // defaulting to true, so the compose screen sees the same values.
             intent.putExtra("clean_wizard", activity.getIntent().getBooleanExtra("clean_wizard", true));
@@ -35,10 +41,10 @@
             intent.putExtra("LOC_WIZARD_TYPE", activity.getIntent().getStringExtra("LOC_WIZARD_TYPE"));
             activity.startActivity(intent);
             break;
-         case 1:
+         case ROW_FACEBOOK:
             activity.openFacebook();
             break;
-         case 2:
+         case ROW_INBOX:
 
             // With sync on, the inbox row posts MSG_SEND_MESSAGE instead, and ShareMessageHandler
             // shows progress dialog 0 and dispatches request 20022. With sync off, the inbox opens
@@ -46,23 +52,24 @@
             if (AppSettings.getInstance(activity.context).getSyncState()) {
                activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_SEND_MESSAGE);
             } else {
-               intent.setClass(activity.context, MsgBoxActivity.class);
-               intent.putExtra("box_title", activity.context.getResources().getString(R.string.IDS_INBOX));
-               intent.putExtra("type", 0);
-               activity.startActivity(intent);
+               openBox(R.string.IDS_INBOX, BOX_TYPE_INBOX);
             }
             break;
-         case 3:
-            // The inbox and sent rows differ only in the title string and the type extra they pass
-            // to MsgBoxActivity.
-            intent.setClass(activity.context, MsgBoxActivity.class);
-            intent.putExtra("box_title", activity.context.getResources().getString(R.string.IDS_SENT));
-            intent.putExtra("type", 1);
-            activity.startActivity(intent);
+         case ROW_SENT:
+            openBox(R.string.IDS_SENT, BOX_TYPE_SENT);
             break;
          default:
             // do nothing
             break;
       }
    }
+
+   // The inbox and sent rows differ only in the title string and the type extra they pass to
+   // MsgBoxActivity.
+   private void openBox(int titleId, int boxType) {
+      Intent intent = new Intent(activity.context, MsgBoxActivity.class);
+      intent.putExtra("box_title", activity.context.getResources().getString(titleId));
+      intent.putExtra("type", boxType);
+      activity.startActivity(intent);
+   }
 }
